The 3G query response can only receive its app and value-added product lists whole. Code that fills a response one product at a time first has to check whether the list exists, create it, hand it over and only then add entries. A freshly built response returns null for both lists until that happens. I want a direct way to add single products, or a batch of them, to either list. I also want a simple way to ask whether a list has any entries. Existing setters, getters, toString output and serialized form must stay as they are.

The response object carries two collections next to its flat string fields: apps, a List of AppProduct, and vacs, a List of VacProd. Each has only a getter and a setter. The setter stores whatever reference it gets, and the getter hands back that same reference. The getter comment already says it stays null until setApps is called. So for a new response, getApps() and getVacs() both return null.

That makes building a response awkward. The response is handed to deal3GInfo together with an account number and a product id, so the business layer probably fills these lists while walking the products it finds for that number. Each such place must either build a local list and remember to call the setter, or fetch the list, test it for null, create one, store it and then add to it. The same three-step dance repeats for vacs. Skipping the null check gives a NullPointerException the first time a product is added to a fresh response.

What is missing is an operation that belongs to this class's own job: adding one product to the response. The class owns the lists, so it is the natural place to create one on demand. I will add addApp and addVac, each taking one product, and addApps and addVacs, each taking a collection of products. I will also add hasApps and hasVacs, which answer whether a list holds at least one entry. Callers that only want to branch on "any products?" then need no null-and-empty test of their own.

I considered making the getters create the list lazily instead. That would change what getApps returns today for a fresh response, from null to an empty list. Some caller may well test for null to tell "never set" from "set but empty", so that is a behaviour change nobody asked for. I also considered initialising both fields to empty lists at declaration. That changes the same result, and it also changes toString output for a fresh response from a null marker to an empty bracket pair. Both ideas are out. Creating the list only inside the new add methods leaves every existing path exactly as it is.

Naming matters here because this is a bean. A method called getAppCount or isAppsEmpty would look like a new bean property to anything that introspects getters. That could add a field to whatever form the response is turned into. hasApps and hasVacs do not follow the get or is pattern, and addApp and the others are not setters of the single-argument set form. So the set of bean properties stays exactly as it is now, netTYpe spelling included.

The add methods write into the same list the object already holds. If setApps was given a list, addApp appends to that list rather than replacing or copying it. This matches the field comment, which says the list is stored and returned as the same reference and never copied. It also means a caller that passed in its own list sees the new entries in it. The one sharp edge is a list that cannot grow, such as a fixed-size or unmodifiable one. addApp then throws whatever that list throws on add. I will say so in the method comment rather than silently swap in a copy, since swapping would break the same-reference promise.

A null product passed to addApp or addVac is ignored. Storing nulls in these lists helps nobody. It also means a call with null on a fresh response does not create an empty list as a side effect, so hasApps stays false and getApps stays null. A null collection passed to addApps or addVacs is likewise a no-op. Null elements inside a collection are skipped one by one, because the batch methods simply loop over addApp or addVac. An empty collection changes nothing and creates no list, for the same reason.

For the created list I use a plain ArrayList with explicit type arguments, written in the same older style as the rest of the file. ArrayList is serializable, which matters because the class implements Serializable and keeps serialVersionUID at 1L. The field types stay List, so the serialized shape of the class does not change. This needs imports for java.util.ArrayList and java.util.Collection next to the existing List import. The batch methods accept Collection with an upper-bounded wildcard, so a list of some subtype of AppProduct or VacProd can be passed directly.

Take a concrete case. Today, with a fresh response r and a product a, a caller writing r.getApps().add(a) gets a NullPointerException because apps is null. With the new methods, r.addApp(a) leaves getApps() returning a one-element list whose only entry is a. toString then shows apps as a bracketed list with that entry, printed through AppProduct's default toString as the field comment describes, and r.hasApps() returns true. In a second case, r.setApps(existing) with existing an ArrayList of two products, followed by r.addApps(more) with two more products where the second is null, leaves existing itself holding three products in order. getApps() still returns that same existing reference.

The third case covers the untouched side. On a fresh response, r.addVac(null) followed by r.addVacs(null) leaves vacs null. getVacs() returns null, hasVacs() returns false, and toString prints vacs with commons-lang's null marker, exactly as before. The two lists are independent, so adding to apps never creates vacs and the other way round.

Several comments need mending so they stay true. The getApps comment says the list stays null until setApps is called. After this change addApp and addApps can also create it, so that sentence must name them. The apps field comment should say that the add methods append to the same held reference. getVacs has no comment today, and I will give it the matching description so both lists read alike. The class comment at the top lists the fields and says the two lists exist. It should also say they can be given whole or built up one product at a time. Its sentence that any field may be null remains true and stays.

Nothing else in the class moves. The string accessors, the misspelled netTYpe accessors, the order and masking of ki in toString, and the serialVersionUID all stay as they are. deal3GInfo keeps the same signature and still receives the same type. Existing code that calls setApps or setVacs behaves exactly as it does now.

A test should pin down that a fresh response still returns null from both getters and false from both has methods. It should check that addApp on a fresh response creates a list containing just that product, and that addApp after setApps appends to the very list passed in, checked by reference identity. addApp(null) and addApps(null) must leave apps null. addApps must keep iteration order and skip null elements. addApp on a response whose apps was set to an unmodifiable list must throw UnsupportedOperationException. The same checks should run for the vac side. One last check should confirm that toString of a fresh response still prints the null marker for both lists.

@@ -2,12 +2,16 @@
  * Serializable response object for the 3G query. It holds intSeq and ordeId as in
  * Get3GInfoRequest, the strings netTYpe, payType, prodState and hlrCode, the card fields also
  * found in BmSimCard, userNo, payNo and combinSpeedPolicy, and two lists: apps of AppProduct and
- * vacs of VacProd. CBssGet3GInfoBusiness.deal3GInfo takes an instance as a parameter. Every field
+ * vacs of VacProd. Both lists can be given whole through their setters or built up one product at
+ * a time with addApp, addApps, addVac and addVacs, and hasApps and hasVacs tell whether either
+ * holds any entry. CBssGet3GInfoBusiness.deal3GInfo takes an instance as a parameter. Every field
  * is a plain settable value with no validation, so any of them may be null.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.get3ginfo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -51,7 +55,8 @@
 	private String combinSpeedPolicy;
 
 	/**
-	 * The list is stored and returned as the same reference, never copied. AppProduct does not
+	 * The list is stored and returned as the same reference, never copied, and addApp appends to
+	 * that same reference. AppProduct does not
 	 * override toString, so these entries appear in logs in the default class-and-hash form.
 	 */
 	private List<AppProduct> apps;
@@ -60,7 +65,7 @@
 
 	/**
 	 * Returns the held list itself, so a caller that adds to it changes this response; it stays
-	 * null until setApps is called.
+	 * null until setApps is called or addApp or addApps adds a non-null product.
 	 */
 	public List<AppProduct> getApps() {
 		return apps;
@@ -70,6 +75,42 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Appends one product to apps, creating the list on first use so a caller filling the
+	 * response entry by entry need not call setApps beforehand. A null product is ignored and
+	 * leaves apps as it was. When setApps has been given a list, the product goes into that same
+	 * list, so a fixed-size or unmodifiable list makes this throw as the list itself does.
+	 */
+	public void addApp(AppProduct app) {
+		if (app == null) {
+			return;
+		}
+		if (this.apps == null) {
+			this.apps = new ArrayList<AppProduct>();
+		}
+		this.apps.add(app);
+	}
+
+	/**
+	 * Appends every non-null product of the given collection to apps in iteration order, with the
+	 * same list creation rule as addApp. A null or empty collection changes nothing.
+	 */
+	public void addApps(Collection<? extends AppProduct> products) {
+		if (products == null) {
+			return;
+		}
+		for (AppProduct app : products) {
+			addApp(app);
+		}
+	}
+
+	/**
+	 * Tells whether apps holds at least one entry; false while apps is null or empty.
+	 */
+	public boolean hasApps() {
+		return this.apps != null && !this.apps.isEmpty();
+	}
+
 	public String getIntSeq() {
 		return intSeq;
 	}
@@ -182,12 +223,51 @@
 		this.payNo = payNo;
 	}
 
+	/**
+	 * Returns the held list itself, so a caller that adds to it changes this response; it stays
+	 * null until setVacs is called or addVac or addVacs adds a non-null product.
+	 */
 	public List<VacProd> getVacs() {
 		return vacs;
 	}
 
 	public void setVacs(List<VacProd> vacs) {
 		this.vacs = vacs;
+	}
+
+	/**
+	 * Appends one product to vacs, creating the list on first use. A null product is ignored and
+	 * leaves vacs as it was. When setVacs has been given a list, the product goes into that same
+	 * list, so a fixed-size or unmodifiable list makes this throw as the list itself does.
+	 */
+	public void addVac(VacProd vac) {
+		if (vac == null) {
+			return;
+		}
+		if (this.vacs == null) {
+			this.vacs = new ArrayList<VacProd>();
+		}
+		this.vacs.add(vac);
+	}
+
+	/**
+	 * Appends every non-null product of the given collection to vacs in iteration order, with the
+	 * same list creation rule as addVac. A null or empty collection changes nothing.
+	 */
+	public void addVacs(Collection<? extends VacProd> products) {
+		if (products == null) {
+			return;
+		}
+		for (VacProd vac : products) {
+			addVac(vac);
+		}
+	}
+
+	/**
+	 * Tells whether vacs holds at least one entry; false while vacs is null or empty.
+	 */
+	public boolean hasVacs() {
+		return this.vacs != null && !this.vacs.isEmpty();
 	}
 
 	public String getCombinSpeedPolicy() {
